The click listener's navigation handling is hard to follow and change. Picking an output mixes the stored-account check, the icon fallback and two different ways forward in one long branch, and the same guarded navigation code is repeated in three places. The check also reads the stored destinations for "Email" and "Gallery", where the answer is already fixed, and copies account details that are never used. Make these paths short and readable, with the guard in one place and no wasted work. Every tap must still lead to the same screen, with the same extras and failure handling.

Three kinds in this listener navigate through the nav controller: 12 opens a smart list category, 2 opens the account chooser, and 7 opens the configuration screen. Each of them wraps NavHelpers.navControllerOf(...).navigateTo(...) in runCatching and attaches the same onFailure handler, which logs "failed to navigate". The rule that a failed navigation is logged and swallowed is therefore written three times, but only kind 12 has a comment explaining it. Anyone changing that rule has to find all three copies.

Kind 2 is the larger problem. Its branch casts the two fields, decides whether the output may have accounts at all, reads the stored destinations, filters and maps them, builds a bundle, navigates, and in the other case creates an action from the output and the icon. All of this sits inside a when whose main job is to pick an action by number, so the dispatch is hard to see past it.

The account check also does work that nobody uses. accountsForOutput is a list of details copies with the fourth and fifth values cleared, but the only thing the branch ever asks of it is isNotEmpty(). The copies are dropped straight afterwards. The question is simply whether any stored destination has this output, and the code should ask exactly that.

There is a second piece of waste in the same check. showAccounts is false for "Email" and "Gallery", and it is tested inside the filter lambda, so every stored destination is still fetched and visited before the filter keeps nothing. The result for those two outputs is known from the output string alone, so the check can return false before it touches storage.

I take "Email" as an example, with no "icon" argument on the fragment. Today getAllDestinations() is called, the filter rejects every entry because showAccounts is false, the list is empty, and the else branch calls DestinationActions.create("Email", "Rocket"). With the new code hasStoredAccounts returns false at its first line, the icon again falls back to "Rocket", and the same create call follows. The user gets the same result without the storage read.

As a second example I take an output "Archive", two stored destinations with that output, and an "icon" argument of "Box". Today the filter keeps both entries, two details copies are built, and the bundle gets "output" = "Archive" and "icon" = "Box" before account selection opens. With the new code any stops at the first match, and openAccountChooser puts the same two strings under the same keys and uses the same action id. If no stored entry has that output, both versions call create("Archive", "Box").

For the navigation guard I add navigateOrLog, which takes the navigation call as a lambda. The alternative is a helper that takes the fragment, the action id and the bundle, which would make each call shorter. However, it would need one parameter type that covers DirectoryFragment, ChooseDestinationFragment and DestinationsFragment and that navControllerOf also accepts. That is probably the platform's fragment class, but a lambda avoids the question and each call keeps its own static types. It also keeps the lookup of the nav controller inside the guard, where it is today.

That last point matters for behaviour. The present runCatching covers both finding the controller and navigating, so an exception from either one is logged. If the call sites evaluated navControllerOf first and passed the result to a helper, a failed lookup would escape the guard and crash the click. With a lambda both steps run inside runCatching, and the log text stays "failed to navigate".

The casts must stay outside the guard. Kind 2 now reads openDestination(target as ChooseDestinationFragment, payload as String), so a wrong target or payload still throws from onClick, and target is still cast before payload. In kind 12 the cast of callbacks.owner to DirectoryFragment also stays ahead of navigateOrLog. ChooseDestinationFragment builds its listener with itself, the output and kind 2, which matches those casts, and the constructor does not change.

The action path of kind 2 is not guarded today: chooseDestinationFragment.navigate(it) runs without runCatching. I leave it that way in openDestination, because swallowing exceptions there would be a new behaviour rather than a tidier form of the old one. The null result of create also keeps its meaning, which is that the click does nothing.

I split kind 2 into three functions because it contains three separate things: the check, the choice and the account navigation. hasStoredAccounts answers a yes or no question, openDestination reads the icon once and chooses, and openAccountChooser fills the bundle and navigates. The icon expression with its "Rocket" fallback appears twice today, once in each path, and reading it once before the choice means the two paths cannot drift apart. They are private top-level functions, so nothing new is offered to other files.

Kinds 12 and 7 keep their bodies in the when. Each makes at most one nav controller call with a small bundle, so moving them out would add names without making anything clearer. They only swap the repeated guard for navigateOrLog. The comments need attention too: the file header describes navigation in terms of runCatching, so it should name the helper and say where the choice for kind 2 is made, and the comment on onClick should say that such a choice is handed over.

One difference is worth checking. If getAllDestinations() does more than return data, for example loads something on first use, a tap on "Email" or "Gallery" no longer triggers that, and an exception from it no longer stops those two taps. I think that is right, because neither outcome depends on the stored list, but whoever owns the storage class should confirm that nothing relies on the read.

A test should pin down the choice made by kind 2. "Email" and "Gallery" must reach create even when stored destinations with the same output exist, and the storage fake should record no read for them. Another output with one match must open account selection with both bundle values, and with no match it must reach create, using "Rocket" when the icon argument is missing. For the guard, a nav controller lookup that throws should leave onClick returning normally with one logged failure in each of the three kinds, while a payload of the wrong type for kind 2 should still throw ClassCastException.

@@ -3,9 +3,10 @@
  * then navigates, confirms and dismisses a bottom sheet, opens the re-authentication screen,
  * copies text to the clipboard, calls a picker callback, or copies a link and records an analytics
  * event. The three constructor fields are set once and never changed, so an instance always
- * performs the same action. Navigation calls run inside runCatching and only log a failure, but
- * the casts sit outside it and still throw. windowBounds supports kind 5 by turning a view's
- * window position into a rectangle.
+ * performs the same action. Calls to the nav controller run inside navigateOrLog, which only logs
+ * a failure, but the casts sit outside it and still throw. openDestination makes the choice
+ * between screens for kind 2, and windowBounds supports kind 5 by turning a view's window position
+ * into a rectangle.
  */
 package unnamed
 
@@ -39,6 +40,8 @@
 
     /**
      * The when has no else branch, so a kind with no case below returns without doing anything.
+     * Kind 2 has to choose between screens, so its branch only casts the two fields and leaves the
+     * choice to openDestination.
      */
     override fun onClick (view : View) {
         when (kind) {
@@ -55,57 +58,14 @@
                     val bundle = NavHelpers.bundleFrom()
                     bundle.putString("smartListId", parent.smartList.id)
                     val directoryFragment = callbacks.owner as DirectoryFragment
-                    // Any exception from finding the nav controller or navigating is logged and
-                    // swallowed, so a failed navigation leaves the screen as it was.
-                    runCatching {
+                    navigateOrLog {
                         NavHelpers.navControllerOf(directoryFragment)
                             .navigateTo(R.id.action_nav_smart_lists_to_nav_sl_category, bundle, null, null)
                     }
-                        .onFailure { AppLog.logger.logFailure(it, "failed to navigate") }
                 }
 
             }
-            2 -> {
-                val chooseDestinationFragment = target as ChooseDestinationFragment
-                val output = payload as String
-
-                // For "Email" or "Gallery", showAccounts is false, so the filter keeps nothing and
-                // the click always takes the else branch; "Email", for example, never reaches the
-                // account chooser.
-                val showAccounts = !(output == "Email" || output == "Gallery")
-                val accountsForOutput = chooseDestinationFragment.storage.getAllDestinations()
-                    .filter { it.output == output && showAccounts }
-                    .map {
-                        val details = it.details
-                        // same details with the fourth and fifth values cleared
-                        details.copy(details.component1(), details.component2(), details.component3(), null, null)
-                    }
-
-                // At least one stored destination with this output sends the user to account
-                // selection, and the bundle carries the output and the icon.
-                if (accountsForOutput.isNotEmpty()) {
-                    val bundle = NavHelpers.bundleFrom()
-                    bundle.putString("output", output)
-                    bundle.putString("icon", chooseDestinationFragment.arguments?.getString("icon") ?: "Rocket")
-                    runCatching {
-                        NavHelpers.navControllerOf(chooseDestinationFragment)
-                            .navigateTo(
-                                R.id.action_nav_destinations_choose_to_nav_destinations_choose_account,
-                                bundle,
-                                null,
-                                null
-                            )
-                    }
-                        .onFailure { AppLog.logger.logFailure(it, "failed to navigate") }
-                } else {
-                    val icon = chooseDestinationFragment.arguments?.getString("icon") ?: "Rocket"
-                    // create may return null, and in that case the click does nothing.
-                    val action = DestinationActions.create(output, icon)
-                    action?.let {
-                        chooseDestinationFragment.navigate(it)
-                    }
-                }
-            }
+            2 -> openDestination(target as ChooseDestinationFragment, payload as String)
             3 -> {
                 val fragment = target as SmartListsFragment
                 val dialog = payload as EdgeToEdgeBottomSheetDialog
@@ -154,7 +114,7 @@
                 // The String payload is stored under "icon", not "output", for the configuration
                 // screen.
                 bundle.putString("icon", output)
-                runCatching {
+                navigateOrLog {
                     NavHelpers.navControllerOf(fragment)
                         .navigateTo(
                             R.id.action_nav_destinations_to_nav_destinations_configuration,
@@ -163,7 +123,6 @@
                             null
                         )
                 }
-                    .onFailure { AppLog.logger.logFailure(it, "failed to navigate") }
             }
             9 -> {
                 val context = target as Context
@@ -211,6 +170,62 @@
                 dialog.dismiss()
             }
         }
+    }
+}
+
+/**
+ * Runs a call to the nav controller. Any exception from finding the controller or navigating is
+ * logged and swallowed, so a failed navigation leaves the screen as it was.
+ */
+private fun navigateOrLog(navigate: () -> Unit) {
+    runCatching(navigate)
+        .onFailure { AppLog.logger.logFailure(it, "failed to navigate") }
+}
+
+/**
+ * Continues after the user has picked an output: to account selection if a destination with this
+ * output is already stored, otherwise with the action created for the output.
+ */
+private fun openDestination(fragment: ChooseDestinationFragment, output: String) {
+    val hasAccounts = hasStoredAccounts(fragment, output)
+    val icon = fragment.arguments?.getString("icon") ?: "Rocket"
+
+    if (hasAccounts) {
+        openAccountChooser(fragment, output, icon)
+    } else {
+        // create may return null, and in that case the click does nothing. navigate is not
+        // guarded here, so an exception from it reaches the caller.
+        val action = DestinationActions.create(output, icon)
+        action?.let {
+            fragment.navigate(it)
+        }
+    }
+}
+
+/**
+ * Whether at least one stored destination has this output. The answer is always false for "Email"
+ * and "Gallery", which never reach the account chooser, so storage is not read for them.
+ */
+private fun hasStoredAccounts(fragment: ChooseDestinationFragment, output: String): Boolean {
+    if (output == "Email" || output == "Gallery") {
+        return false
+    }
+    return fragment.storage.getAllDestinations().any { it.output == output }
+}
+
+/** Opens account selection; the bundle carries the output and the icon. */
+private fun openAccountChooser(fragment: ChooseDestinationFragment, output: String, icon: String) {
+    val bundle = NavHelpers.bundleFrom()
+    bundle.putString("output", output)
+    bundle.putString("icon", icon)
+    navigateOrLog {
+        NavHelpers.navControllerOf(fragment)
+            .navigateTo(
+                R.id.action_nav_destinations_choose_to_nav_destinations_choose_account,
+                bundle,
+                null,
+                null
+            )
     }
 }
 
